The player notification offers Pause or Play, but no way to stop playback except dismissing it. That is not enough, because the notification of a foreground service cannot be swiped away on most Android versions. While a video is buffering or connecting, the notification has no buttons at all. Please add a Stop button next to Pause or Play, in the compact view as well, and also show it while buffering or connecting. The cancel button that the media style requests for old Android versions should stop playback too. Other states should stay without buttons.

Today the only route from this notification to a stopped player is dismissal, as the class comment says with "stop on dismiss". PlayerService passes the result of createNotification to startForeground, and on most Android versions a foreground service's notification cannot be swiped away. So the stop route is probably out of reach just when the user wants it, which is during playback. Pause is there, but pausing does not end the session.

The second gap is in the states the code treats as "other". Only STATE_PLAYING and STATE_PAUSED lead to an action, so a video stuck in STATE_BUFFERING or STATE_CONNECTING gives a notification with no buttons. A slow connection is a likely moment for giving up on a video, so Stop belongs there too. A stopped, empty or failed session has nothing useful to stop, and I leave those states without buttons, as they are now.

There is also a half-finished piece in the style setup. The code calls setShowCancelButton(true) but gives the MediaStyle no intent for that button there. The cancel button only matters before Lollipop, where it exists precisely because foreground notifications could not be dismissed. Without an intent, pressing it does nothing. Setting setCancelButtonIntent to the stop intent completes it, and it serves the same purpose as the new action.

For the intent itself I reuse createStopIntent instead of building another one. The Stop button, the cancel button and dismissal should all mean the same thing to the service, so one shared PendingIntent is right and no new request code is needed. I expect PlayerService to handle that intent already, since dismissal depends on it, but this is worth confirming on a device. The icon is the platform's ic_menu_close_clear_cancel, which avoids adding a drawable to the app for this one button.

The delicate part is the compact view. setShowActionsInCompactView takes indices into the list of actions, and an index with no action behind it can make the style throw. The present code reads the playback state once to choose the index and again to choose the action, so a state change between the two reads could already make them disagree. With a second index this matters more, so I read playbackState once, before the style is configured, and derive both decisions from that value. Two local booleans, canPlayOrPause and canStop, keep the index choice and the Stop condition tied together.

Take STATE_PLAYING as an example. The present lines request compact index 0 and add Pause. The new lines request indices 0 and 1, then add Pause followed by Stop, so both indices exist. With STATE_BUFFERING, the present lines request no compact index and add nothing. The new lines request index 0 and add only Stop, which is then the action at index 0. With STATE_STOPPED, both versions request nothing and add nothing.

Order matters for the same reason: Stop has to come after the Pause and Play blocks, so that Pause or Play keeps index 0 and its familiar first position. A null playback state behaves as before. The style part tolerates it through the safe calls, and the later direct access to playbackState.state still fails on null. I leave that alone, because deciding what a session without a state should show is a separate question.

A test should build the notification for each relevant state and check the action titles in order: Pause and Stop when playing, Play and Stop when paused, Stop alone when buffering or connecting, and none when stopped. It should also check that the compact indices are 0 and 1 in the first two cases and only 0 in the buffering and connecting cases. Finally, it should verify that the Stop action carries the same PendingIntent as dismissal, so that the ways of stopping cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a single media-style notification for the video held by a MediaSessionCompat,
- * with a play or pause action, stop on dismiss and a tap that opens the video. setData fills the
+ * with a play or pause action, a stop action that is also offered while buffering or connecting,
+ * stop on dismiss and a tap that opens the video. setData fills the
  * title, artist, image and id fields, and it must run before any builder or notification method,
  * since the lateinit fields throw if read unset. showNotification goes through createNotification,
  * which gets a builder (creating the channel on Android O and later) and lets configureBuilder
@@ -134,12 +135,24 @@
             //add style
             val mediaStyle = MediaStyle()
                 .setMediaSession(mediaSessionCompat.sessionToken)
+            // The cancel button is only drawn before Lollipop, where a foreground service's
+            // notification cannot be dismissed; it stops playback like the Stop action.
             mediaStyle.setShowCancelButton(true)
-            // When playing or paused, exactly one action is added below (pause or play), so index 0
-            // is that action. In other states no action exists at that index, so none is set.
-            val compactState = mediaSessionCompat.controller.playbackState?.state
-            if (compactState == PlaybackStateCompat.STATE_PLAYING ||
-                    compactState == PlaybackStateCompat.STATE_PAUSED) {
+            mediaStyle.setCancelButtonIntent(createStopIntent())
+
+            // Read once, so the compact indices chosen here match the actions added below.
+            val playbackState = mediaSessionCompat.controller.playbackState
+            val canPlayOrPause = playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
+                    playbackState?.state == PlaybackStateCompat.STATE_PAUSED
+            val canStop = canPlayOrPause ||
+                    playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ||
+                    playbackState?.state == PlaybackStateCompat.STATE_CONNECTING
+
+            // Pause or play comes first and stop second; while buffering or connecting, stop is
+            // the only action. In other states no action exists, so no index is set.
+            if (canPlayOrPause) {
+                mediaStyle.setShowActionsInCompactView(0, 1)
+            } else if (canStop) {
                 mediaStyle.setShowActionsInCompactView(0)
             }
             it.setStyle(mediaStyle)
@@ -161,10 +174,9 @@
 
             //add actions
 
-            val playbackState = mediaSessionCompat.controller.playbackState
-
-            // Playing gets a Pause action and paused gets Play; in any other state the
-            // notification has no action buttons.
+            // Playing gets a Pause action and paused gets Play, each followed by Stop. Buffering
+            // and connecting get Stop alone; in any other state the notification has no action
+            // buttons.
             if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                 val pauseIntent = Intent(context, PlayerService::class.java)
                 pauseIntent.putExtra("ACTION", "ACTION_PAUSE")
@@ -195,6 +207,15 @@
 
                 it.addAction(R.drawable.ic_play_notification, "Play", playAction)
             }
+
+            // Added last, so pause or play keeps index 0 in the compact view.
+            if (canStop) {
+                it.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    createStopIntent()
+                )
+            }
         }
         return builder
     }
